An include or exclude element can carry only one pattern in its attribute. Anyone with two or three short patterns has to repeat the element or use its text body. Let build authors write several patterns on one line through a `patterns` attribute, separated by commas, with surrounding spaces and empty entries ignored. The existing `pattern` attribute must keep taking its value as one pattern, commas included.

Today `setPattern` is the attribute route into `fPatterns`. It checks that the value is neither null nor blank, trims it, and adds it as exactly one entry. The class comment names the element's text body as the only other route. So a build author who wants two short patterns in an attribute has no way to say so. With `pattern="**/a.js, **/b.js"` the list receives the single entry `**/a.js, **/b.js`. That most likely matches nothing, and the setter gives no hint that anything is wrong.

The tempting answer is to make `setPattern` split on commas itself, but I don't want that. Its comment promises that the value goes in as a single pattern, and a comma is a legal character in a file name, so a build that relies on this would quietly change meaning. A second setter, `setPatterns`, keeps the two meanings apart: Ant maps setters to attributes by name, so a setter taking a String becomes the `patterns` attribute. The singular form stays as the way to write a pattern that contains a comma, and I say so in both comments.

Inside `setPatterns` I split on the comma and hand each piece to `setPattern`, rather than repeating the trim and the blank check. The rules for one entry then live in one place. With `patterns="**/a.js, **/b.js"` the list receives `**/a.js` and then `**/b.js`. With `patterns="a.js,, ,b.js,"` it receives just `a.js` and `b.js`, because the empty and blank pieces fall through the existing check and `split` drops the trailing empty one. A null value adds nothing, as with the singular setter; that needs its own check, since `split` would fail on null before `setPattern` got a say. I don't split on spaces, because a path may contain them. Nor do I treat braces specially: something like `*.{js,css}` would be cut in two, and I don't know whether the matcher supports that form at all, so such a value belongs in `pattern`.

Nothing has to change on the consumer side. `Compile` maps its exclude elements through `getPatterns` and works with a list of strings per element, so it simply sees more entries. Order is call order: the pieces arrive left to right, after whatever was added earlier. The class comment does need attention, because it speaks of one attribute and of "both paths", which stops being true with a third route.

A test should pin down the two-entry example with its order, the value with empty and blank pieces, and null, an empty string and a lone comma all leaving the list empty. It should also check that `setPattern("a,b")` still yields the one entry `a,b`, and that calling `setPattern` and then `setPatterns` on one element accumulates rather than replaces.

@@ -1,7 +1,8 @@
 /*
- * Collects the patterns of one nested include or exclude element, from a pattern attribute and
- * from the element's text body. Both paths trim their entries and skip blank ones. Patterns build
- * up in call order in one list that Compile reads through getPatterns.
+ * Collects the patterns of one nested include or exclude element, from a pattern attribute, from
+ * a comma-separated patterns attribute and from the element's text body. All paths trim their
+ * entries and skip blank ones. Patterns build up in call order in one list that Compile reads
+ * through getPatterns.
  */
 package kr.co.evleza.exbuilder.cikit.build.ant;
 
@@ -25,11 +26,27 @@
     
     /**
      * A null, empty or whitespace-only value adds nothing, and the value is added as a single
-     * pattern without splitting on line breaks.
+     * pattern without splitting on line breaks or commas.
      */
     public void setPattern(final String pattern) {
         if (pattern!=null && !StringExtensions.isNullOrEmpty(pattern.trim())) {
             this.fPatterns.add(pattern.trim());
+        }
+    }
+    
+    /**
+     * Adds each entry of a comma-separated list, from left to right, as a pattern of its own.
+     * Entries are trimmed and blank ones are skipped, so a doubled or trailing comma does no
+     * harm, and a null value adds nothing.
+     * 
+     * Every comma separates. A pattern that contains a comma itself has to be given through
+     * the pattern attribute instead.
+     */
+    public void setPatterns(final String patterns) {
+        if (patterns!=null) {
+            for (final String entry : patterns.split(",")) {
+                this.setPattern(entry);
+            }
         }
     }
 
